When the participating-companies list fails to load, the screen is left blank. This happens on a network or server error, on a reply that cannot be read, or when there is no connection. At most a short toast or an alert appears, and the only way to try again is to leave the screen and come back.

In those cases the empty-state area should say that loading failed and offer "Tap to retry", which loads the list again. The normal "no companies" text should stay as it is and should not react to taps.

Right now getemployerdetails has four ways to end without showing a list. The first is no connection: the else branch only calls Utils.AlertInternet. The second is a Volley error: onErrorResponse shows the toast "Error...." and dismisses the dialog. The third is a JSONException: the catch block only dismisses the dialog. The fourth is a reply with a false status or zero companies, where the runOnUiThread step makes noemployer visible. In the first three the fragment does not touch noemployer or the RecyclerView. The user sees whatever the layout gives those views, usually an empty list, and nothing on the screen leads back to a load.

The need is a way to recover from the failure cases inside the screen itself. The empty-state TextView, noemployer, is the natural place for it. It already exists, init already finds it, and it sits where the list would be. If the failure cases turn it into a "Tap to retry" prompt and a tap calls getemployerdetails again, the user gets a second try without a new view.

getemployerdetails can already be called again. It clears all nine parallel lists and dataObjects and resets totlimit to 0 before it starts, so a retry begins clean. Partial data from a failed parse is dropped first. That means a retry only needs to call the same method and nothing else.

I keep the zero-companies and false-status cases apart from the failure cases. A false status comes with a server message, which is already shown as a toast, and zero companies is a valid answer. Neither means the load went wrong, so neither should offer a retry. They keep the text the layout gives noemployer, and taps on it stay ignored. That text is not known in this class. I record it into a new CharSequence field in init, before anything can overwrite it. A small helper then puts it back whenever the empty state has to be shown after a retry prompt. The first empty result therefore looks exactly as it does today, and a later empty result after a failed load does not keep saying "Tap to retry".

Two helpers set the two states. showRetry takes a short reason, appends " Tap to retry.", makes the view clickable and makes it visible. showEmpty restores the stored text, turns clicking off and makes it visible. The error listener calls showRetry with "Could not load the companies." and the catch block calls it with "Could not read the companies.". The no-connection branch calls it with "No internet connection." after the alert, which stays. The else in the UI runnable calls showEmpty where it used to set VISIBLE directly. In the success path noemployer is already set to GONE, and it is also made unclickable there so a hidden prompt cannot carry a live click state.

The click listener goes on noemployer once, in init. In Android, setOnClickListener also sets the view clickable, so I call setClickable(false) right after it. Taps then reach the listener only while the view is in the retry state. That is simpler than adding and removing listeners on every state change, and it keeps the ignore-taps rule in one place: the clickable flag.

Repeated taps need a guard. The progress dialog is cancelable, and the existing comment notes that closing it does not cancel the request. A user could therefore dismiss the dialog while a retry is in flight and tap the prompt again. That would queue a second request, and its response would add a second copy of every company to the lists. A boolean loading field prevents this. It is set to true when the request is queued and set to false at the top of both callbacks, and the click listener only calls getemployerdetails when it is false. It is reset before the getActivity() null check in each callback, so a callback that returns early still clears it. Volley always ends a request through one of the two listeners, including on timeout, so the flag cannot stay set.

Threading needs no extra work. Volley delivers both listeners on the main thread, so the calls from onErrorResponse and from the catch block can touch the view directly. The existing runOnUiThread wrapper stays as it is, and showEmpty is called inside it where the direct visibility change used to be.

I considered a public refresh method for the hosting activity and decided against it for now. A refresh after a successful load would race the 2000 ms postDelayed runnable from the previous load. generateDataFake appends to dataObjects and the runnable calls addMoreDataAndSkeletonFinish on adapterSample1, which the new load replaces, so old and new items could mix. A retry is only offered after a failed load, and a failed load never posts that runnable, so the prompt avoids the race. Pull-to-refresh would need a layout change outside this class.

Here is a network error today. The toast "Error...." appears, the dialog closes, noemployer keeps its layout visibility and text, and nothing can be tapped. With the change, the same toast appears, and noemployer shows "Could not load the companies. Tap to retry." and is visible and clickable. A tap clears the lists, shows "Please Wait..." again and queues a new POST with the same jobfairid and candidate_id from the session. If that reply holds three companies, noemployer goes GONE, becomes unclickable, and the adapter is built over three rows as before.

Now a reply with status true and an empty Participating_Companies array. totlimit is 0, and today the runnable makes noemployer visible with its layout text. With the change, showEmpty does the same, sets the same text and leaves the view unclickable, so a tap does nothing. If the same reply comes after a failed attempt, the retry wording is replaced by the layout text instead of staying.

Some comments become false and have to change. One sits above the connection check and says that without a connection neither the list nor the empty-state text changes visibility. The catch-block comment says only the dialog is closed. The comment in the empty branch says the text is only made visible. Each is reworded to describe the new behaviour. The request itself, its parameters, headers and URL stay as they are, and so do the toasts and the alert.

A test should pin down several things. A Volley error and malformed JSON both leave noemployer visible, clickable and showing the matching prompt. A tap in that state queues exactly one request, and a second tap while loading is true queues none. A false status or zero companies shows the original text and ignores taps. A successful retry hides noemployer and produces as many rows as there are companies, with no duplicates.

@@ -86,6 +86,16 @@
     ArrayList<String> arrrejectstatus = new ArrayList<>();
     TextView noemployer;
     /**
+     * Text the layout gives the empty-state view, kept so that it can be restored after the retry
+     * prompt has been shown in its place.
+     */
+    CharSequence noemployerText;
+    /**
+     * True from the moment a load is queued until one of its callbacks runs, so that repeated taps
+     * on the retry prompt do not queue a second request and duplicate the companies.
+     */
+    boolean loading;
+    /**
      * Number of companies in the last response, 0 when status is false; when it is 0, the
      * empty-state text is shown instead of the list.
      */
@@ -122,6 +132,20 @@
         progressBar = new ProgressDialog(getActivity());
         secureSessionManager = new SecureSessionManager(getActivity());
         noemployer = (TextView) getActivity().findViewById(R.id.noemployer);
+        noemployerText = noemployer.getText();
+        noemployer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only arrive while the view is clickable, which is the case only for the
+                // retry prompt; a load still in progress is not started a second time.
+                if (!loading) {
+                    getemployerdetails();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but the plain empty-state text must ignore
+        // taps, so clicking stays off until a load fails.
+        noemployer.setClickable(false);
         // For example, a smallest width of 600dp gets a grid of two columns, while 411dp gets one
         // column.
         if (getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600) {
@@ -146,21 +170,24 @@
         dataObjects.clear();
         totlimit = 0;
         ConnectionDetector connectionDetector = new ConnectionDetector(getContext());
-        // Without a connection only the alert is shown; the lists stay empty and neither the list
-        // nor the empty-state text changes visibility.
+        // Without a connection the alert is shown and the empty-state view becomes a retry prompt;
+        // the lists stay empty.
         if (connectionDetector.isConnectingToInternet()) {
             progressBar.setMessage("Please Wait...");
             // A cancelable dialog can be closed by the user, but nothing here cancels the request,
-            // so the callbacks still run.
+            // so the callbacks still run; loading keeps a tap on the prompt from starting another.
             progressBar.setCancelable(true);
             progressBar.setIndeterminate(true);
             progressBar.show();
+            loading = true;
             // A new request queue is built on every load.
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             String url = Config.BASE_URL + Config.Participatingcompanies;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The request is over whatever happens next, so a retry may be started again.
+                    loading = false;
                     // The fragment may be detached by the time the reply arrives; getActivity is
                     // then null and the callback returns before touching the context or any views.
                     if (getActivity() == null) { return; }
@@ -222,6 +249,7 @@
                                 // companies only noemployer is shown.
                                 if (totlimit > 0) {
                                     noemployer.setVisibility(View.GONE);
+                                    noemployer.setClickable(false);
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setHasFixedSize(true);
                                     // This replaces the layout manager set in init, so the list is
@@ -250,26 +278,31 @@
                                         }
                                     }, 2000);
                                 } else {
-                                    // The RecyclerView itself is not hidden; the text is only made
-                                    // visible.
-                                    noemployer.setVisibility(View.VISIBLE);
+                                    // The RecyclerView itself is not hidden; the layout's own text
+                                    // is restored and made visible, and taps on it are ignored.
+                                    showEmpty();
                                 }
                             }
                         });
                         progressBar.dismiss();
 
                     } catch (JSONException e) {
-                        // After malformed JSON or a missing key, only the dialog is closed; no
-                        // toast is shown, and lists already filled in part are not displayed.
+                        // After malformed JSON or a missing key, the dialog is closed and the
+                        // empty-state view becomes a retry prompt; no toast is shown, and lists
+                        // already filled in part are not displayed but cleared by the next load.
+                        showRetry("Could not read the companies.");
                         progressBar.dismiss();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading = false;
                     if (getActivity() == null) { return; }
-                    // Every network or server error gets the same short toast.
+                    // Every network or server error gets the same short toast, and the empty-state
+                    // view offers to load the list again.
                     Toast.makeText(getContext(), "Error" + "....", Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load the companies.");
                     progressBar.dismiss();
                 }
             }) {
@@ -300,8 +333,30 @@
             // Queuing the request starts it, and the result comes back through one of the two
             // listeners above.
             requestQueue.add(stringRequest);
-        } else
+        } else {
             Utils.AlertInternet(getContext());
+            showRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the empty-state view as a prompt that loads the list again when tapped. Used only when
+     * a load fails, never when the server answers with no companies.
+     */
+    void showRetry(String reason) {
+        noemployer.setText(reason + " Tap to retry.");
+        noemployer.setClickable(true);
+        noemployer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view with the text the layout gave it, ignoring taps, so that an empty
+     * result after a failed load no longer offers a retry.
+     */
+    void showEmpty() {
+        noemployer.setText(noemployerText);
+        noemployer.setClickable(false);
+        noemployer.setVisibility(View.VISIBLE);
     }
 
     /**
